The result chart is assembled by repeating the same construction over and over. Each of the four WHO hearing zones copies about fifteen lines that differ only in colour and bounds. Every inner boundary is written twice: once as one zone's line and again as the next zone's fill base. The seven limit-line frequencies are also spelled out once per ear.

Moving a zone boundary or a test frequency therefore means editing several distant places that must stay in step. I want the zones and the limit points each defined once. The chart must look exactly as it does now.

Today the drawing method builds every part of the chart inline inside one long runOnUiThread lambda. The four WHO zones (green, yellow, orange, red) are built by four nearly identical blocks. Each block creates a list, adds two entries at x 0 and x 16000 with the same y, wraps them in a LineDataSet with an empty label, turns off icons, circles and values, turns on filling, sets a colour resource and installs a fill formatter that returns a fixed number. The only differences between the blocks are the y of the line (40, 60, 80, 110), the fill base (26, 40, 60, 80) and the colour resource.

Looking at those numbers shows the real awkwardness. The zones only make sense together because each zone's fill base equals the previous zone's line. Green's line is 40 and yellow's fill base is 40. Yellow's line is 60 and orange's base is 60, and so on. Nothing in the code ties these pairs together. Someone who moves the green/yellow border to 45 has to remember to change it in two blocks that sit fifteen lines apart. If they forget, the fills either overlap or leave a white gap. Only the explanatory comment on the green block records the full set of bands.

The limit lines for audiogram type 0 have the same shape of problem on a smaller scale. Each ear gets a list filled by seven hand-written adds, at x 1 through 7, with frequencies 125, 250, 500, 1000, 2000, 4000 and 8000 passed to calculateDBHLMaxValue. The frequency sequence appears twice, once with true and once with false. Its link to the x positions, which must match the "125" to "8K" labels in xAxisValues, is implicit in the literal x numbers.

What I want is for each of these facts to live in one place. The zone bounds become a single ordered array of five values: 26, 40, 60, 80 and 110. Zone i then spans from element i to element i + 1, so every inner border is written exactly once. The chart frequencies become a single array of the seven values. Entry x positions come from the index plus one, which keeps them at 1 to 7 just like the answer entries.

For the zones I introduce a small helper that takes the bottom bound, the top bound and a colour resource id. It returns the configured LineDataSet. The helper places the line at the top bound from x 0 to x 16000 and makes the fill formatter return the bottom bound. It applies the same flags as the inline blocks do today. The fill formatter now returns a float parameter instead of an int literal. The interface returns a float anyway, so 26 was already being widened to 26f, and the value the chart receives is unchanged. The lambda captures a method parameter that is never reassigned, so it compiles without any extra final keyword.

I keep the four named variables, whoGreenLineDataSet through whoRedLineDataSet, and assign each one from the helper. I considered building the zones in a loop into an array instead. The LineData constructors further down list the data sets explicitly: the answer lines first, then, for type 0, the two limit lines, then the four zones in order. That order is also the draw order. Keeping the named variables leaves both constructor calls and their ordering untouched, so neither branch of the audiogram type check needs to change. A loop would save three short lines and force me to rework how the varargs are assembled.

For the limit lines I add a second helper that takes the ear flag and returns the list of entries. It walks the frequency array and calls calculateDBHLMaxValue for each frequency, in the same order as before. That matters a little, because calculateDBHLMaxValue asks the device manager for the max sound and RETSPL level each time, and I want the calls to happen exactly as they do now. The line and scatter styling for the left and right limit lines stays where it is. Those two styles differ on purpose, X markers for the left and circles for the right, and the styling is not duplicated in the way the data is.

I also thought about deriving the frequencies from xAxisValues. Those labels are display strings like "1K" and "8K", and the list also carries "0" and "16K", which have no limit points. Parsing them back into numbers would be fragile and would mix display with data. A separate numeric array, documented as sitting at x 1 to 7 under those labels, is clearer. Similarly, I could have turned the zones into LimitLine objects on the left axis. That would change how the bands are drawn, since limit lines are strokes and not filled areas. It would also break the existing setDrawLimitLinesBehindData and removeAllLimitLines setup, so it is not a faithful rewrite.

The edge cases are mostly about the arrays agreeing with the code that reads them. The bounds array must have exactly one more element than the number of zones. The four helper calls index 0 to 4, so five elements are required, and that is what the array holds. The frequency array must hold seven entries so the limit lines still end at x 7 under "8K". If someone later adds a frequency, the limit line grows to x 8, which is "16K". That would then be a deliberate change made in one place rather than an accident. The answer loops are not touched. They still place however many stored answers there are at x 1 upward, and that behaviour stays as it is.

As a worked example, take a null test result with audiogram type 0. Today the chart gets empty answer lists. It gets a green data set with entries (0, 40) and (16000, 40) filled to 26, a yellow one at 60 filled to 40, an orange one at 80 filled to 60 and a red one at 110 filled to 80. It also gets left and right limit lists whose fourth entry is at x 4 with calculateDBHLMaxValue(true, 1000) and calculateDBHLMaxValue(false, 1000) respectively. After the rewrite, the green set comes from the helper with bounds 26 and 40, and produces the same two entries at y 40 and a fill position of 26f. The limit helper produces index 3 → x 4 with frequency 1000, so the entries are identical.

A second example is a device where getMaxSound(2000, left) minus the RETSPL level is 94. Today the fifth left entry is (5, 90) because of the cap, and after the change the loop reaches index 4, frequency 2000, x 5, and yields (5, 90) as well. The capping logic in calculateDBHLMaxValue is not touched.

Nothing a caller can observe changes. The intent extras, the request codes, the event subscription, the method names and the order in which data sets are handed to CombinedData all stay as they are. DualTestActivity still starts this screen with a plain intent, and HearingInputActivity only borrows the class's simple name for its tag. Neither depends on the internals I am reshaping. The comments that described the zone bands and the 16000 x extent move onto the helper and the bounds array, so they stay accurate.

For tests, the most useful check is a chart-data comparison. Run drawResult with empty lists and audiogram type 0, then with type 1. For every zone set, assert that there are two entries, that both y values equal the top bound, that the x values are 0 and 16000, and that the fill formatter returns the bottom bound. Also assert the colour for each zone. For the type 0 case, assert that both limit sets have seven entries at x 1 to 7, built from the frequencies in ascending order, with the device manager's static helpers stubbed to known values. A separate assertion that the line data set count is eight for type 0 and six otherwise would catch any accidental change to the constructor lists.

@@ -74,6 +74,18 @@
      * its points, and x 8 is "16K".
      */
     private List<String> xAxisValues = new ArrayList<>(Arrays.asList("0", "125","250","500","1K","2K","4K","8K", "16K"));
+
+    /**
+     * Frequencies of the output limit points, in order; index i sits at x i + 1, so 125 is under
+     * the "125" label and 8000 under "8K".
+     */
+    private static final int[] CHART_FREQUENCIES = {125, 250, 500, 1000, 2000, 4000, 8000};
+
+    /**
+     * Bounds of the WHO zones from top to bottom of the chart: green covers 26 to 40, yellow 40 to
+     * 60, orange 60 to 80 and red 80 to 110. Each inner bound is shared by two neighbouring zones.
+     */
+    private static final float[] WHO_ZONE_BOUNDS = {26f, 40f, 60f, 80f, 110f};
 
     /**
      * 0 selects the hearing test result layout plus the limit lines; any other value selects the
@@ -264,6 +276,39 @@
     }
 
     /**
+     * One WHO zone: a horizontal line at the upper bound from x 0 to 16000, far past the axis
+     * maximum of 8, so it spans the full chart width, filled down to the lower bound.
+     */
+    private LineDataSet createZoneDataSet(float lowerBound, float upperBound, int colorResId) {
+        List<Entry> zoneEntries = new ArrayList<>();
+        zoneEntries.add(new Entry(0, upperBound));
+        zoneEntries.add(new Entry(16000, upperBound));
+
+        LineDataSet zoneDataSet = new LineDataSet(zoneEntries, "");
+        zoneDataSet.setDrawIcons(false);
+        zoneDataSet.setDrawCircles(false);
+        zoneDataSet.setDrawValues(false);
+
+        zoneDataSet.setDrawFilled(true);
+        zoneDataSet.setFillColor(getColor(colorResId));
+        // The fill runs between the line and the value returned here.
+        zoneDataSet.setFillFormatter((dataSet, dataProvider) -> lowerBound);
+        return zoneDataSet;
+    }
+
+    /**
+     * Output limit entries for one ear, one per CHART_FREQUENCIES value at x 1 to 7, the same
+     * positions as the answers.
+     */
+    private List<Entry> buildLimitEntries(boolean isLeftEar) {
+        List<Entry> limitEntries = new ArrayList<>();
+        for (int i = 0; i < CHART_FREQUENCIES.length; i++) {
+            limitEntries.add(new Entry(i + 1, calculateDBHLMaxValue(isLeftEar, CHART_FREQUENCIES[i])));
+        }
+        return limitEntries;
+    }
+
+    /**
      * Builds every chart data set and gives the chart new data; runOnUiThread runs the block at
      * once when called on the main thread, as it is from onTestResultFound.
      */
@@ -320,73 +365,13 @@
             lineDataSet2.setDrawCircleHole(true);
             lineDataSet2.setDrawValues(false);
 
-            // BEGIN: ------------------WHO Green zone (normal audio zone)------------------------
-            List<Entry> whoGreenUserAnswersList = new ArrayList<>();
-            // Each zone is a horizontal line from x 0 to 16000, far past the axis maximum of 8, so
-            // it spans the full chart width.
-            Entry whoGreenUserAnswersList0 = new Entry(0, 40f);
-            Entry whoGreenUserAnswersList1 = new Entry(16000, 40f);
-            whoGreenUserAnswersList.add(whoGreenUserAnswersList0);
-            whoGreenUserAnswersList.add(whoGreenUserAnswersList1);
-
-            LineDataSet whoGreenLineDataSet = new LineDataSet(whoGreenUserAnswersList, "");
-            whoGreenLineDataSet.setDrawIcons(false);
-            whoGreenLineDataSet.setDrawCircles(false);
-            whoGreenLineDataSet.setDrawValues(false);
-
-            whoGreenLineDataSet.setDrawFilled(true);
-            whoGreenLineDataSet.setFillColor(getColor(R.color.colorWhoGreen));
-            // The fill runs between the line and the value returned here, so green covers 26 to
-            // 40, yellow 40 to 60, orange 60 to 80 and red 80 to 110.
-            whoGreenLineDataSet.setFillFormatter((dataSet, dataProvider) -> 26);
-
-            // BEGIN: ------------------WHO Yellow zone------------------------
-            List<Entry> whoYellowUserAnswersList = new ArrayList<>();
-            Entry whoYellowUserAnswersList0 = new Entry(0, 60f);
-            Entry whoYellowUserAnswersList1 = new Entry(16000, 60f);
-            whoYellowUserAnswersList.add(whoYellowUserAnswersList0);
-            whoYellowUserAnswersList.add(whoYellowUserAnswersList1);
-
-            LineDataSet whoYellowLineDataSet = new LineDataSet(whoYellowUserAnswersList, "");
-            whoYellowLineDataSet.setDrawIcons(false);
-            whoYellowLineDataSet.setDrawCircles(false);
-            whoYellowLineDataSet.setDrawValues(false);
-
-            whoYellowLineDataSet.setDrawFilled(true);
-            whoYellowLineDataSet.setFillColor(getColor(R.color.colorWhoYellow));
-            whoYellowLineDataSet.setFillFormatter((dataSet, dataProvider) -> 40);
-
-            // BEGIN: ------------------WHO Orange zone------------------------
-            List<Entry> whoOrangeUserAnswersList = new ArrayList<>();
-            Entry whoOrangeUserAnswersList0 = new Entry(0, 80f);
-            Entry whoOrangeUserAnswersList1 = new Entry(16000, 80f);
-            whoOrangeUserAnswersList.add(whoOrangeUserAnswersList0);
-            whoOrangeUserAnswersList.add(whoOrangeUserAnswersList1);
-
-            LineDataSet whoOrangeLineDataSet = new LineDataSet(whoOrangeUserAnswersList, "");
-            whoOrangeLineDataSet.setDrawIcons(false);
-            whoOrangeLineDataSet.setDrawCircles(false);
-            whoOrangeLineDataSet.setDrawValues(false);
-
-            whoOrangeLineDataSet.setDrawFilled(true);
-            whoOrangeLineDataSet.setFillColor(getColor(R.color.colorWhoOrange));
-            whoOrangeLineDataSet.setFillFormatter((dataSet, dataProvider) -> 60);
-
-            // BEGIN: ------------------WHO Red zone------------------------
-            List<Entry> whoRedUserAnswersList = new ArrayList<>();
-            Entry whoRedUserAnswersList0 = new Entry(0, 110f);
-            Entry whoRedUserAnswersList1 = new Entry(16000, 110f);
-            whoRedUserAnswersList.add(whoRedUserAnswersList0);
-            whoRedUserAnswersList.add(whoRedUserAnswersList1);
-
-            LineDataSet whoRedLineDataSet = new LineDataSet(whoRedUserAnswersList, "");
-            whoRedLineDataSet.setDrawIcons(false);
-            whoRedLineDataSet.setDrawCircles(false);
-            whoRedLineDataSet.setDrawValues(false);
-
-            whoRedLineDataSet.setDrawFilled(true);
-            whoRedLineDataSet.setFillColor(getColor(R.color.colorWhoRed));
-            whoRedLineDataSet.setFillFormatter((dataSet, dataProvider) -> 80);
+            // BEGIN: ------------------WHO zones------------------------
+            // Green (normal audio zone), yellow, orange and red, each filled between two
+            // neighbouring WHO_ZONE_BOUNDS values.
+            LineDataSet whoGreenLineDataSet = createZoneDataSet(WHO_ZONE_BOUNDS[0], WHO_ZONE_BOUNDS[1], R.color.colorWhoGreen);
+            LineDataSet whoYellowLineDataSet = createZoneDataSet(WHO_ZONE_BOUNDS[1], WHO_ZONE_BOUNDS[2], R.color.colorWhoYellow);
+            LineDataSet whoOrangeLineDataSet = createZoneDataSet(WHO_ZONE_BOUNDS[2], WHO_ZONE_BOUNDS[3], R.color.colorWhoOrange);
+            LineDataSet whoRedLineDataSet = createZoneDataSet(WHO_ZONE_BOUNDS[3], WHO_ZONE_BOUNDS[4], R.color.colorWhoRed);
 
             // BEGIN: ------------- combine chart data sets ------------------
             CombinedData data = new CombinedData();
@@ -397,14 +382,7 @@
             // Only for audiogram type 0 are black limit lines added, one point per frequency from
             // 125 to 8000 at the same x positions as the answers.
             if (audiogramType == 0) {
-                List<Entry> leftThresholdAnswersList = new ArrayList<>();
-                leftThresholdAnswersList.add(new Entry(1, calculateDBHLMaxValue(true, 125)));
-                leftThresholdAnswersList.add(new Entry(2, calculateDBHLMaxValue(true, 250)));
-                leftThresholdAnswersList.add(new Entry(3, calculateDBHLMaxValue(true, 500)));
-                leftThresholdAnswersList.add(new Entry(4, calculateDBHLMaxValue(true, 1000)));
-                leftThresholdAnswersList.add(new Entry(5, calculateDBHLMaxValue(true, 2000)));
-                leftThresholdAnswersList.add(new Entry(6, calculateDBHLMaxValue(true, 4000)));
-                leftThresholdAnswersList.add(new Entry(7, calculateDBHLMaxValue(true, 8000)));
+                List<Entry> leftThresholdAnswersList = buildLimitEntries(true);
 
                 LineDataSet lineDataSetThresholdLeft = new LineDataSet(leftThresholdAnswersList, "");
                 lineDataSetThresholdLeft.setDrawIcons(false);
@@ -423,14 +401,7 @@
                 scatterDataSetThresholdLeft.setScatterShapeHoleColor(Color.BLACK);
                 scatterDataSetThresholdLeft.setDrawValues(false);
 
-                List<Entry> rightThresholdAnswersList = new ArrayList<>();
-                rightThresholdAnswersList.add(new Entry(1, calculateDBHLMaxValue(false, 125)));
-                rightThresholdAnswersList.add(new Entry(2, calculateDBHLMaxValue(false, 250)));
-                rightThresholdAnswersList.add(new Entry(3, calculateDBHLMaxValue(false, 500)));
-                rightThresholdAnswersList.add(new Entry(4, calculateDBHLMaxValue(false, 1000)));
-                rightThresholdAnswersList.add(new Entry(5, calculateDBHLMaxValue(false, 2000)));
-                rightThresholdAnswersList.add(new Entry(6, calculateDBHLMaxValue(false, 4000)));
-                rightThresholdAnswersList.add(new Entry(7, calculateDBHLMaxValue(false, 8000)));
+                List<Entry> rightThresholdAnswersList = buildLimitEntries(false);
 
                 LineDataSet lineDataSetThresholdRight = new LineDataSet(rightThresholdAnswersList, "");
                 lineDataSetThresholdRight.setDrawIcons(false);
